When a game_rank_list value parses as JSON but one of its entries cannot be read, the rank list ends up holding only the entries before the bad one, and the previous good list is lost. Code that already holds the list can also see it emptied and refilled during a merge. A rank list should take effect only when every entry is readable; otherwise the previous one stays in force. A list already handed out should keep its contents, so callers read the field again for newer values. The two switches should behave exactly as today.

The header comment promises that each setting changes only when its key is present and parses, and otherwise keeps the value from the previous merge. The two boolean settings honour that. The rank list honours it only in part, and that gap is what I want to close.

The present parseRankList builds a JSONArray from the config string, calls rankList.clear(), and then reads the entries one at a time with getString, adding each to the same list. The comment there says that malformed JSON keeps the previous list, and that is true when the JSONArray constructor is what throws. It is not true when getString throws, because by then the old contents are gone and only some of the new ones have arrived.

That second failure is reachable. The platform's JSON parser is lenient about separators: an array with nothing between two commas is accepted, and the gap becomes a null element. The constructor succeeds, and getString throws a JSONException when it reaches that position. One doubled comma in a hand-maintained config value is enough.

Take a list that currently holds "iron" and "steel", and an incoming value of ["bronze",,"gold"]. Under the present lines the list is cleared, "bronze" is added, index 1 throws, and the catch block logs the error. What remains is a one-item list holding "bronze", which is neither the old configuration nor the new one. With the rewritten parser the same exception is caught and logged, but the list in force is still "iron" and "steel".

There is a second problem with the same cause. rankList is a public field, and GameAssistConfigCore returns that very list object to whoever asks for it. A holder who is iterating when another merge arrives can hit a ConcurrentModificationException, or can find the list empty between the clear and the first add. Merges are probably triggered by a config refresh on some other thread, which I still have to check, but even on one thread a kept reference changes contents under its owner.

Both problems go away if the new list is built aside and assigned only when it is complete. parseRankList therefore fills a fresh ArrayList and returns it, and hands back the list it was given if the string is empty or anything throws. The merge does a single assignment. Nothing mutates a published list any more, so no reader can catch it half filled.

I considered keeping the one list object and filling it with clear and addAll from a temporary. That would fix the half-parsed case with fewer changes, but a holder would still see its list emptied and refilled, and an iteration in progress would still break. Skipping unreadable entries is another option, but then ["bronze",,"gold"] would quietly become a two-step ranking. The list is documented as keeping the configured order, so a gap may mean that a stage is missing, and I would rather keep a list that is known to be whole.

Rejecting the whole list has a cost. A value with a trailing comma, such as ["bronze","gold",], also gets a null element at the end from the platform parser. Today both real entries land in the list before the exception; afterwards the value is refused and the previous list stays, which on a first merge is the empty one. I accept that, because the documented rule is that a value which does not parse changes nothing, and the error is still logged.

Since the field is now reassigned, I make rankList volatile. A reader on another thread then gets either the old list or the new one with all its entries visible. The declared type stays List<String> and the object stays a plain ArrayList, so code that reads the field compiles as before and nobody who copies or sorts the result meets an unmodifiable wrapper. I leave the two booleans as ordinary fields, because neither has contents that could be seen half built.

One difference is visible to callers: a reference fetched earlier no longer follows later merges. GameAssistConfigCore looks up the config and reads the field on every call, so it returns the current list each time. Whether any code further out stores the result and relies on it updating itself still has to be checked; such code would need to ask again.

While I am here I give the two switches the same shape, so that merge states one rule for all three settings. Each parser takes the raw string and the value in force, and returns either a complete new value or the one it was given. Their rules do not move: {"switch":1} still gives true, a low_end_device of "0" gives false and "2" gives true, and "abc" is logged and leaves the flag alone. The error texts stay the same, and the keys are still handled in the same order, so a failure in one does not stop the next.

Some edges of the rank list must stay as they are. An explicit [] is a valid array with no entries, so it still empties the setting, now through a new empty list. A key that is present with an empty or null value is still logged by the info line and then changes nothing. A missing key never reaches the parser, because the containsKey check stays in front of it.

A test should run against the platform's JSON classes, or a faithful copy of them, since the lenient comma handling matters. It should merge a good list, then ["bronze",,"gold"], and expect the first list unchanged; then merge [] and expect an empty list. It should also keep a reference from the first merge, merge a second valid list, and check that the kept reference has its old entries while the field has the new ones. For the switches, a good value followed by a malformed one should leave the good one standing, and a bad official_live_turn alongside a good game_rank_list should still let the ranking through.

@@ -3,7 +3,8 @@
  * code. getDataHandler returns one shared GameAssistData, whose merge parses three optional keys
  * into public fields: a JSON switch object, an integer flag and a JSON array of strings. Each
  * field changes only when its key is present and parses; otherwise it keeps the value from the
- * previous merge.
+ * previous merge. The rank list is replaced as a whole and never modified in place, so a list
+ * that was already handed out keeps its contents.
  */
 package com.garvato.core.config.model;
 
@@ -67,40 +68,23 @@
 
         /**
          *  存放 game_rank_list 的 list，顺序与配置一致
+         *  每次成功解析后整体替换为新的 list，不会原地修改；需要最新值时请重新读取该字段
          */
-        public List<String> rankList  = new ArrayList<>();
+        public volatile List<String> rankList  = new ArrayList<>();
 
         @Override
         public void merge(Map<String, String> configs, Map<String, String> extend) {
-            // parse official_live_turn
-            String strOfficialLiveTurn = configs.get("official_live_turn");
-            // Expects a JSON object such as {"switch":1}; any non-zero switch turns it on. A
-            // missing key, an empty value or bad JSON leaves the previous value in place.
-            if (!StringUtils.empty(strOfficialLiveTurn)) {
-                try {
-                    JSONObject jo = new JSONObject(strOfficialLiveTurn);
-                    officialLiveTurnOn = jo.getInt("switch") != 0;
-                } catch (JSONException e) {
-                    MLogger.error(TAG, "parse error: %s", strOfficialLiveTurn, e);
-                }
-            }
-
-            // parse low_end_device
-            String strLowEndDevice = configs.get("low_end_device");
-            // Any non-zero integer marks a low-end device: "0" gives false and "2" gives true; a
-            // non-numeric value is logged and the old value kept.
-            if (!StringUtils.empty(strLowEndDevice)) {
-                try {
-                    lowEndDevice = Integer.parseInt(strLowEndDevice) != 0;
-                } catch (NumberFormatException e) {
-                    MLogger.error(TAG, "parse error: %s", strLowEndDevice, e);
-                }
-            }
+            // Each parser takes the value now in force and returns it when its key offers nothing
+            // usable, so a setting is assigned only once its new value is complete, and a bad key
+            // does not stop the others.
+            officialLiveTurnOn = parseOfficialLiveTurn(
+                    configs.get("official_live_turn"), officialLiveTurnOn);
+            lowEndDevice = parseLowEndDevice(configs.get("low_end_device"), lowEndDevice);
 
             // parse rankList
             if (configs.containsKey("game_rank_list")) {
                 String strRankList = configs.get("game_rank_list");
-                parseRankList(strRankList);
+                rankList = parseRankList(strRankList, rankList);
             }
         }
 
@@ -113,24 +97,58 @@
         }
 
         /**
-         * Expects a JSON array of strings, e.g. ["a","b"] gives a two-item list in that order.
+         * Expects a JSON object such as {"switch":1}; any non-zero switch turns it on. A missing
+         * key, an empty value or bad JSON gives back the current value.
          */
-        private void parseRankList(String strRankListConfig) {
+        private static boolean parseOfficialLiveTurn(String strOfficialLiveTurn, boolean current) {
+            if (!StringUtils.empty(strOfficialLiveTurn)) {
+                try {
+                    JSONObject jo = new JSONObject(strOfficialLiveTurn);
+                    return jo.getInt("switch") != 0;
+                } catch (JSONException e) {
+                    MLogger.error(TAG, "parse error: %s", strOfficialLiveTurn, e);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Any non-zero integer marks a low-end device: "0" gives false and "2" gives true. A
+         * non-numeric value is logged and the current value given back.
+         */
+        private static boolean parseLowEndDevice(String strLowEndDevice, boolean current) {
+            if (!StringUtils.empty(strLowEndDevice)) {
+                try {
+                    return Integer.parseInt(strLowEndDevice) != 0;
+                } catch (NumberFormatException e) {
+                    MLogger.error(TAG, "parse error: %s", strLowEndDevice, e);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Expects a JSON array of strings, e.g. ["a","b"] gives a new two-item list in that order.
+         * An empty value, bad JSON or a single unreadable entry gives back the current list.
+         */
+        private static List<String> parseRankList(String strRankListConfig, List<String> current) {
             MLogger.info(TAG, "parseRankListConfig: %s", strRankListConfig);
             if (!TextUtils.isEmpty(strRankListConfig)) {
                 try {
                     JSONArray jsonArray = new JSONArray(strRankListConfig);
-                    // Clearing happens only after the array has parsed, so malformed JSON keeps
-                    // the previous list instead of emptying it.
-                    rankList.clear();
+                    // getString can still throw after the array has parsed, e.g. on the gap in
+                    // ["a",,"b"], so the entries go into a separate list until all are read.
+                    List<String> parsed = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String rankStage = jsonArray.getString(i);
-                        rankList.add(rankStage);
+                        parsed.add(rankStage);
                     }
+                    return parsed;
                 } catch (JSONException e) {
                     MLogger.errorWithStack(TAG, "parse PlayWithMC Config error: ", e);
                 }
             }
+            return current;
         }
     }
 }
